The audit list reloads its first page on a pull, on the refresh event and when a task turns out to be gone. Someone who leaves the screen and comes back much later still sees the old rows. Tapping a row sends its position to the detail screen together with freshly fetched ids, so an outdated list can point at the wrong item.

When the user returns and the first page is five minutes old or more, or never arrived, the list should reload by itself and start from the top. Shorter absences should leave rows and scroll position alone, and a reload already running should not be doubled.

The header comment lists what reloads the first page besides the pull gesture: a LiveEventBus event and onTaskNotExit. Each of these needs somebody to act or something to be posted. Time passing is not among them, so a list that was loaded before a long break is still there, unchanged, when the user returns to the screen.

For this list, age does more harm than showing outdated text. The same header says that tapping a row's child view stores its position, then asks the presenter for an id list, and that getIdSuccess hands both to the detail screen. The position comes from the rows as they were loaded, while the ids come from a request made at the moment of the tap. If two tasks above the tapped row have been handled in the meantime, position 5 in the old rows probably corresponds to position 3 in the new ids, and the detail screen is likely to open the wrong task.

To judge age I need to know when the first page last arrived, and nothing records that today. The isRefresh branch of showList is the right place to note it, directly after setNewData, because that is where fresh rows actually replace the old ones. Noting the time of the request instead would let a failed request make old rows look new. With the time taken on arrival, a failed reload leaves the old value in place, and the next return tries again.

The load-more branch must not touch this time. It calls addData, which appends a page below rows that keep their original age, and those upper rows are the ones whose positions drift. A user who scrolls through several pages just before leaving would otherwise hide the fact that the top of the list is old.

For the moment of the check I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity is coming back, so the first launch never passes through it and the start-up load is not requested twice. onResume also runs after a short pause, for example when a permission dialog closes, and that is not a real absence. A repeating timer would be the other option, but it would replace rows under a user who is reading them and would need its own cleanup.

The clock matters too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone lying in a pocket is the typical case here. uptimeMillis stops in deep sleep and would underestimate the absence. System.currentTimeMillis can jump when the user or the network changes the date, which could make a fresh list look old or an old one look fresh.

Take a first page that arrives at 1,000,000 ms on that clock and a user who comes back at 1,720,000 ms. Today nothing compares the two values, and the old rows stay. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so the screen scrolls to the top and requests the first page. If the user comes back at 1,060,000 ms, the age is only 60,000 ms and neither the rows nor the scroll position change. A return at exactly 1,300,000 ms counts as stale, because the comparison is >=.

A first page that never arrived needs its own answer. The field starts at NEVER_LOADED, which is -1, in the same way that selectedIndex starts at -1, and isListStale treats that value as stale without doing any arithmetic. This gives a user whose first request failed another attempt simply by returning. It also avoids a trap: subtracting -1 from the clock shortly after a reboot could give an age below the limit and suppress a reload that is needed.

The check also has to stay out of the way of a reload that is already running. showLoading writes its argument to refreshLayout.isRefreshing, so I read that property and return early when it is true. This covers a user who pulls to refresh, leaves at once and comes back before the answer. If the detail screen posts the refresh event and it is delivered only after onRestart, two requests could still go out. That is probably harmless, since each refresh replaces all rows, but the delivery order is worth checking.

The scroll to the top is deliberate. A user may have been several pages down, and the reloaded list holds only the first page. RecyclerView would then settle near the end of the shorter list, which is a place the user never chose and which could trigger load-more straight away. The cost is that a failed reload also loses the old place. After five minutes or more I accept that, and short absences are not affected.

One case depends on the presenter. If it reports an empty result only through the empty view and does not call showList, the recorded time is not updated, and later returns may reload sooner than the limit suggests. That costs one extra request for an empty list, which is a reasonable moment to look for new work anyway. For callers nothing changes: AuditCenterActivity opens the screen with HomeSchoolAuditActivity.start(this), a test launches it through the same function, and start keeps its signature.

A test should drive the activity through stop and restart with a controllable clock and count the first-page requests. It should pin down no request just below 300,000 ms, one request at exactly 300,000 ms, and one when no first page has ever arrived. It should also check that a load-more shortly before leaving does not postpone the reload, and that no request goes out while isRefreshing is true. Finally, the header comment needs to name the return to the screen as a further trigger, because its present list of triggers would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * the CommunicateAuditContract.View callbacks. showList replaces the data on a refresh and appends
  * it on load-more, while showLoading drives the refresh spinner. Tapping a row's child view stores
  * its position, then asks the presenter for an id list, and getIdSuccess hands both to the detail
- * screen. A first-page reload is also triggered by a LiveEventBus event and by onTaskNotExit.
+ * screen. A first-page reload is also triggered by a LiveEventBus event, by onTaskNotExit, and by
+ * returning to the screen when the first page is too old or never arrived.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,12 +42,26 @@
      * Stays -1 until a row is tapped, then keeps the last tapped position for getIdSuccess.
      */
     private var selectedIndex = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or NEVER_LOADED.
+     * Load-more leaves it alone, because the rows above the new page keep their age.
+     */
+    private var firstPageLoadedAt = NEVER_LOADED
 
     companion object {
         /**
          * Posting true to this key reloads the list from the first page; false is ignored.
          */
         const val HOME_SCHOOL_AUDIT_REFRESH_EVENT = "home_school_audit_refresh"
+        /**
+         * Age in milliseconds from which the first page counts as stale when the user returns.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
+         * Value of firstPageLoadedAt until a first page arrives; the clock is never negative.
+         */
+        private const val NEVER_LOADED = -1L
+
         fun start(context: Context) {
             val starter = Intent(context, HomeSchoolAuditActivity::class.java)
             context.startActivity(starter)
@@ -89,6 +105,37 @@
         })
     }
 
+    /**
+     * Called only when the stopped activity comes back, never on the first start, so the load
+     * sent by init is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from the first page when the rows are too old to trust. A tapped row's position is
+     * paired with freshly fetched ids, so old rows could lead to the wrong item.
+     */
+    private fun reloadIfStale() {
+        // A running refresh already brings new rows.
+        if (refreshLayout.isRefreshing || !isListStale()) return
+        // Only the first page comes back, so a position further down would no longer make sense.
+        recycleView.scrollToPosition(0)
+        presenter.getCommunicateAuditList(isRefresh = true)
+    }
+
+    /**
+     * True when no first page has arrived yet, or when the last one has reached the age limit.
+     */
+    private fun isListStale(): Boolean {
+        if (firstPageLoadedAt == NEVER_LOADED) return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system date.
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= LIST_STALE_AFTER_MS
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_home_school_audit
 
     override fun showLoading(isLoading: Boolean) {
@@ -100,6 +147,8 @@
         // loadMoreEnd once hasMore is false so no further page is requested.
         if (isRefresh) {
             auditAdapter.setNewData(list)
+            // Taken on arrival, so a failed refresh does not make old rows look new.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         } else {
             auditAdapter.addData(list)
             auditAdapter.loadMoreComplete()
